The resend countdown on the verification-code button reads wrong. Because the seconds are truncated, the label skips straight past the full time (a 60-second wait shows 59 first) and then sits on "0秒后可重新发送" for the last moment while the button is still disabled. The red highlight of the number cannot be switched on at all. If it could, it would colour a fixed two characters, which catches "秒" once one digit is left and misses a digit past 99. The countdown should count from the full time down to 1. Callers should be able to turn the red number on, and it should cover exactly the digits.

The tick label is built inline in both branches of onTick as millisUntilFinished / 1000 followed by "秒后可重新发送". Integer division truncates, and the method's own comment states the consequence: 59500 ms left shows "59秒后可重新发送" and 999 ms shows "0秒后可重新发送". Both ends are wrong from the user's point of view. A countdown started at 60000 ms probably ticks first a few milliseconds under the full time, so the user never sees 60. In the final second the view is still disabled, because onTick calls setEnabled(false) every time, yet it invites them to resend in zero seconds.

The highlight has two problems of its own. The highlightPrefix field is read in both branches, but nothing in the class ever assigns it. Neither constructor takes it and there is no setter, so it is always false and the span code is dead. Even if it were set, the span is hard-coded to characters 0 to 2. The existing comment admits this covers "5秒" once a single digit is left. For a wait of 100 seconds or more it would cover only "10" of "100". The field comment, "前两个字符红色高亮", describes the accident rather than the intent, which is plainly to colour the number.

I want a single place that turns milliseconds into the label. The Button and TextView branches currently duplicate the text, the colour and the span logic line for line, and that duplication is how a fixed index like 2 survives in two copies. I will add a private helper, buildTickText(long), that returns a CharSequence. It rounds the seconds up as (millisUntilFinished + 999) / 1000, formats the digits once, appends the suffix, and, when highlightPrefix is true, wraps the result in a SpannableString. That SpannableString carries a ForegroundColorSpan from 0 to digits.length(). Both branches then call setText with that value and keep their existing setTextColor call for the whole-text colour.

The order of setText and setTextColor does not matter for the span. A ForegroundColorSpan overrides the view's base text colour for the characters it covers, so the digits stay red and the rest takes MyOrdersUntransactedTextColor, exactly as the current code intends. Building the span from the computed string is also cleaner than the current approach. Today the code reads btn.getText().toString() back out of the view, which only works because setText was called the line before.

I considered keeping truncation and only moving the end, for example by showing "1" when the result is 0. That special-cases the last second, still never shows the full time, and leaves the label one behind for the whole run. Rounding up shifts every value uniformly, so the label counts N, N-1, …, 1 and reaches the end as onFinish fires. I also considered Math.ceil on a double, but the integer form is exact for long values and stays in the style of the existing integer division.

To make the highlight reachable I will add a constructor that takes highlightPrefix after initialLabel. I prefer that to a mutable setter because the other two options, initialLabel and the timing, are already fixed at construction, and the class holds its state for the timer's whole life. The existing five-argument constructor will delegate to it with false, and the four-argument shortcut already delegates to the five-argument one. Every current caller therefore keeps a plain, unhighlighted label. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays 0xFFFF0000, so that anyone who turns the highlight on gets the same red as was always intended.

Worked examples make the difference concrete. With 59500 ms left, the current code shows "59秒后可重新发送", and the new code shows "60秒后可重新发送". With 999 ms left, the current code shows "0秒后可重新发送", and the new code shows "1秒后可重新发送". With the highlight on and 5000 ms left, the current span would cover "5秒", while the new one covers only "5". With 100000 ms left, the current span would cover "10" of "100…", and the new one covers "100". Exactly 1000 ms stays "1", since (1000 + 999) / 1000 is 1, so whole seconds are not pushed up by one.

There are a few edge cases. If onTick were ever called with 0, the helper would give "0" and a one-character span, which is harmless. CountDownTimer probably does not tick with nothing left, since it hands over to onFinish instead. A negative value cannot arrive from the framework. The span end is always the digit count, which is at least 1 and never past the string length, so setSpan cannot throw an index error. Nothing in onFinish changes: the get-code labels and the white colour stay as they are.

The visible change for existing callers is only the number: every tick reads one higher than before, except at exact whole seconds. That is the point of the task, and the note says so. No caller depends on the text, as far as I know of the program. The class is used through its constructors and start(), and the label is purely for display.

Comments need mending where they would become false. The class header says the timer "shows the seconds left", and I will say that they are rounded up and that the number can be red. The onTick comment currently documents truncation with the 59 and 0 examples, and it moves, corrected, onto the helper. The comment in the Button branch about characters 0 and 1 goes away with the code it describes. The TextView branch comment, which says the text and styling match the Button branch, stays true.

A test should pin down the label through onTick, most likely on a plain TextView under a local Android test runner. It should check 59500 → "60秒后可重新发送", 999 → "1秒后可重新发送" and 1000 → "1秒后可重新发送". With the highlight constructor, it should check that the text is a Spanned whose single ForegroundColorSpan ends at index 1 for 5000 ms, at 2 for 59500 ms and at 3 for 100000 ms. A Button should give the same text, and the view must be disabled after every tick. The older constructors must yield plain text with no span.

@@ -1,7 +1,9 @@
 /*
  * Drives the resend countdown on a verification-code Button or TextView. While the CountDownTimer
- * ticks, it keeps the view disabled and shows the seconds left. When time runs out, it re-enables
- * the view and restores a get-code label in white. The caller builds it with the total time and
+ * ticks, it keeps the view disabled and shows the seconds left, rounded up so the label counts
+ * down to 1 and never reads 0, optionally with the number in red. When time runs out, it
+ * re-enables the view and restores a get-code label in white. The caller builds it with the total
+ * time and
  * the tick interval in milliseconds, then calls start(); the view and context are held for the
  * timer's whole life.
  */
@@ -22,7 +24,7 @@
     private View view;
     private Context context;
     private boolean initialLabel;// true：结束时显示“获取验证码”；false：结束时显示“重新获取验证码”
-    private boolean highlightPrefix;// true: 倒计时文字的前两个字符红色高亮
+    private boolean highlightPrefix;// true: 倒计时文字中的秒数数字红色高亮
 
     /**
      * Shortcut constructor; passing false means the finished view reads "重新获取验证码" rather than
@@ -33,10 +35,20 @@
     }
 
     public CodeCountdownTimer(Context context, long millisInFuture, long countDownInterval, View view, boolean initialLabel) {
+        this(context, millisInFuture, countDownInterval, view, initialLabel, false);
+    }
+
+    /**
+     * Full constructor; passing true for highlightPrefix colours the seconds in the countdown
+     * label red while the rest keeps the countdown colour.
+     */
+    public CodeCountdownTimer(Context context, long millisInFuture, long countDownInterval, View view, boolean initialLabel,
+                              boolean highlightPrefix) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.view = view;
         this.initialLabel = initialLabel;
+        this.highlightPrefix = highlightPrefix;
     }
 
     /**
@@ -69,8 +81,25 @@
     }
 
     /**
-     * CountDownTimer calls this at each interval. The seconds come from integer division of the
-     * milliseconds, so 59500 ms left shows "59秒后可重新发送" and 999 ms shows "0秒后可重新发送".
+     * Builds the countdown label. The seconds are rounded up, so 59500 ms left shows
+     * "60秒后可重新发送", 999 ms shows "1秒后可重新发送" and the label never reads 0. With
+     * highlightPrefix set, exactly the digits of the number are coloured red, however many there
+     * are: "5" in "5秒后可重新发送", "100" in "100秒后可重新发送".
+     */
+    private CharSequence buildTickText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String digits = String.valueOf(seconds);
+        String text = digits + "秒后可重新发送";
+        if (!highlightPrefix) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * CountDownTimer calls this at each interval; the label comes from buildTickText.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -79,26 +108,15 @@
         view.setEnabled(false);
         if (view instanceof Button) {
             Button btn = (Button) view;
-            btn.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+            btn.setText(buildTickText(millisUntilFinished));
+            // The red span on the digits, if any, stays on top of this whole-text color.
             btn.setTextColor(context.getResources().getColor(com.norleno.yunbang.R.color.MyOrdersUntransactedTextColor));
-            // When set, a red span covers characters 0 and 1 on top of the whole-text color: "59"
-            // in "59秒后可重新发送", or "5秒" once only one digit is left.
-            if (highlightPrefix) {
-                Spannable spannable = new SpannableString(btn.getText().toString());
-                spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                btn.setText(spannable);
-            }
         } else if (view instanceof TextView) {
             // Reached for plain TextViews only, since Buttons were caught above; the text and
             // styling are the same as in the Button branch.
             TextView tv = (TextView) view;
-            tv.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+            tv.setText(buildTickText(millisUntilFinished));
             tv.setTextColor(context.getResources().getColor(com.norleno.yunbang.R.color.MyOrdersUntransactedTextColor));
-            if (highlightPrefix) {
-                Spannable spannable = new SpannableString(tv.getText().toString());
-                spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(spannable);
-            }
         }
     }
 }
